The quiz screen assumes `currentIndex` always points at a real entry in `questions`. If the index is stale or restored past the end, or is negative, or the question array is empty, the first read throws once the ad SDK finishes initializing. The screen is then left half built, with no option listeners.

The screen should instead show the nearest real question and keep the activity's index in step with what is on screen. When there are no questions at all, the options should be shown as unavailable rather than crashing.

When the ad SDK reports that initialization is finished, the callback loads the banner and sets the window flag. It then looks up every view the quiz needs and stores each one on the activity. After that it reads `activity.questions[activity.currentIndex]` five times, once each for the question and the four options, and attaches one click listener per option. Nothing checks `currentIndex` against the array before the first read. The existing comment even admits that an out-of-range index throws `ArrayIndexOutOfBoundsException` at that first read.

That failure happens at a bad moment. By the time the read runs, the banner request has gone out and all the view fields are filled. The exception then escapes `onInitializationFinished`, so the four `setOnClickListener` calls at the end never run. Even if the process survived, the screen would have no working answers. Nothing in the callback itself restricts `currentIndex`. The activity probably sets it, and probably the option listeners advance it. An index left at the end of the quiz, or brought back from saved state, is enough to trigger this.

Here is one example. With ten questions and `currentIndex` equal to 10, the current lines throw at `questions[10].question`. The question and all four options keep whatever the layout gave them, and no listener is attached. After the fix, the index is pulled back to 9, written back to `activity.currentIndex`, and entry 9 fills all five texts before the listeners are attached as before. With `currentIndex` at -1, the current lines also throw. The new lines set it to 0 and show the first question.

I clamp the index rather than resetting it to zero whenever it is out of range. An index past the end most likely means the user was at or near the last question. Jumping back to the first one would throw away their place. A negative index has no meaning, so the first entry is the nearest real one.

I write the clamped value back to `activity.currentIndex` instead of only using a corrected local copy. The option listeners are built over the activity and probably read `currentIndex` when checking an answer. If the screen showed entry 9 while the field still said 10, the first tap would fail the same way inside a listener.

The empty array is a separate case. No index is valid, and clamping would yield -1 or 0, so that case returns early. The question and option texts stay as the layout has them. The four option views are disabled so they visibly cannot be answered, and no listener is attached, because a listener would have no entry to compare against. The banner, the window flag and every view field are still set up first, so the rest of the screen behaves as before. I do not add a null check on `questions`. The callback has always used the array directly, and a missing array is a different fault from a bad index.

To make the correction hold for all five reads, I read `currentIndex` once into a local `index` after clamping. Each of the five texts is then taken from `questions[index]`. The five reads can no longer disagree, and the comment that warned about the exception is replaced, since it would now be false. The header comment also changes. It says the texts come from the entry at `currentIndex` and that the listeners are always attached last. Both need to mention the clamping and the empty case.

For callers, the visible differences are these. The constructor call from the activity is unchanged. After the callback, `currentIndex` may hold a different value than before, but only when the old value was out of range, which used to end in an exception. With an empty array, the option views end up disabled and unlistened. For an index already in range, the fields are written in the same order with the same values.

A test should pin down the following cases. With ten questions and indexes 10, 25 and -1, the callback completes, leaves `currentIndex` at 9, 9 and 0, and shows the matching entry in the question view and all four option views. With an in-range index such as 3, nothing changes and all four listeners are attached. With an empty array, the callback returns without an exception, all four option views report disabled, and none has a click listener.

@@ -1,9 +1,11 @@
 /*
  * Sets up the tip72 quiz screen once ad SDK initialization reports completion. It loads the
  * banner, secures the window and stores each option, question, score, count, answer and progress
- * view in the activity's fields. It then fills the question and four option texts from the entry
- * at currentIndex and attaches one listener per option. All state is written onto the activity,
- * and the option listeners are attached last, after the fields they are built over are filled.
+ * view in the activity's fields. It then pulls currentIndex back inside the question array,
+ * fills the question and four option texts from that entry and attaches one listener per option.
+ * All state is written onto the activity, and the option listeners are attached last, after the
+ * fields they are built over are filled. With no questions at all, the options are disabled and
+ * no listener is attached.
  */
 package app.listeners;
 
@@ -49,22 +51,43 @@
         // unless this layout holds a view with that id.
         activity.progressBar = activity.findViewById(com.mopub.mobileads.R.id.progress_bar);
 
+        // With no questions there is no entry to show and nothing for an option listener to
+        // answer, so the texts stay as the layout has them, the options are disabled and no
+        // listener is attached.
+        int questionCount = activity.questions.length;
+        if (questionCount == 0) {
+            activity.optionAView.setEnabled(false);
+            activity.optionBView.setEnabled(false);
+            activity.optionCView.setEnabled(false);
+            activity.optionDView.setEnabled(false);
+            return;
+        }
+
+        // A stale or restored currentIndex may point past either end of questions; pull it back
+        // to the nearest real entry and write it back so the option listeners see the same index
+        // that is on screen.
+        if (activity.currentIndex < 0) {
+            activity.currentIndex = 0;
+        } else if (activity.currentIndex >= questionCount) {
+            activity.currentIndex = questionCount - 1;
+        }
+        int index = activity.currentIndex;
+
         // Set the initial question and answer options
-        activity.questionTextId = activity.questions[activity.currentIndex].question;
-        // questions[currentIndex] is read five times, once per text; an out-of-range currentIndex
-        // throws ArrayIndexOutOfBoundsException at the first read.
+        // All five texts come from the same entry, read at the index checked above.
+        activity.questionTextId = activity.questions[index].question;
         activity.questionView.setText(activity.questionTextId);
 
-        activity.optionAId = activity.questions[activity.currentIndex].optionA;
+        activity.optionAId = activity.questions[index].optionA;
         activity.optionAView.setText(activity.optionAId);
 
-        activity.optionBId = activity.questions[activity.currentIndex].optionB;
+        activity.optionBId = activity.questions[index].optionB;
         activity.optionBView.setText(activity.optionBId);
 
-        activity.optionCId = activity.questions[activity.currentIndex].optionC;
+        activity.optionCId = activity.questions[index].optionC;
         activity.optionCView.setText(activity.optionCId);
 
-        activity.optionDId = activity.questions[activity.currentIndex].optionD;
+        activity.optionDId = activity.questions[index].optionD;
         activity.optionDView.setText(activity.optionDId);
 
         // Set click listeners for the option views
